The recipients dialog lets people pick several rows, but it gives no help with a long list. Nothing says how many rows are currently chosen, and chosen rows that are scrolled out of sight are easy to forget before validating. There is also no visible way to take the whole list, to drop the whole choice, or to turn "these two" into "everyone but these two".

Show the number of selected recipients in the dialog, and offer one-click ways to select all, select none and invert the choice. Existing callers must keep working unchanged.

The dialog shows one column of labels in a table whose selection mode is MULTIPLE_INTERVAL_SELECTION, so a user can gather any set of rows, adjacent or not. That suits recipients, where the usual answer is several people or groups and sometimes nearly all of them. The table is also the only thing placed in viewTable: the panel is emptied and a scroll pane goes into its centre. Whatever the user has chosen can be read only from the coloured rows that happen to be in view.

Two difficulties follow. First, the choice cannot be checked once the list is longer than the scroll pane. A row picked at the top and then scrolled away leaves no trace on screen, and the validate button, as the header comment says, only disposes the dialog, so nothing reminds the user at that point either. Second, acting on the whole list depends on knowing the table's keyboard and mouse conventions. Choosing everyone except two rows means selecting everything and then control-clicking two rows without a slip, because one plain click replaces the whole selection.

I want a thin strip directly under the table, inside viewTable, with the count on the left and three small buttons on the right: Tout, Aucun and Inverser. viewTable already has a BorderLayout and uses only its centre, so the south position is free. The strip takes its height from the scroll pane, which loses a row or so of visible list. I accept that, since the list scrolls anyway and the count makes up for what is hidden.

The alternative is to put these controls beside the existing validate and cancel buttons. I prefer not to. Those two close or abandon the dialog, while the new ones act on the list, and mixing both kinds in one row invites a wrong click. It would also mean reworking the layout of the dialog itself for something that belongs to the table. Keeping the strip in viewTable leaves the outer arrangement alone.

I also consider narrowing the list with a search field, which helps with long lists in another way. It would mean putting a filter on the display group, and that object belongs to the caller. Rows hidden by the filter would probably fall out of the selection, and the filter would have to be undone on every way out of the dialog. Working only on the table's selection avoids all of that, because nothing in the data or in the display group's configuration is touched by the strip itself.

For the count, the right source is the table's selection model. Mouse, keyboard, the new buttons and any code that holds the table all go through it, so one listener there covers every route. Updating the label from each button handler would miss ordinary clicks. The listener skips events that are still adjusting, so the label moves once a drag or a bulk change has settled and does not flicker through intermediate values.

The label says Aucun destinataire for zero, 1 destinataire for one, and the number followed by destinataires otherwise. I leave out a total such as "3 sur 12". A total has to follow the rows as well as the selection, and the controller calls updateData on the table after building the view, so the number of rows can change after construction. Whether that call notifies model listeners would still have to be checked, and a wrong total is worse than none. The selected count depends only on selection events.

Select all and select none need no logic of their own: selectAll and clearSelection on the table do exactly that, and selectAll does nothing when there are no rows. Aucun is disabled while the count is zero, which also tells the user at a glance that nothing is chosen. I leave the validate button alone; closing with an empty selection is possible today, and refusing it would be a change of behaviour that callers may not expect.

Inverting needs a loop. It goes over the rows from 0 to getRowCount() minus one, removes each selected row and adds each unselected one. It has to run with the selection model marked as adjusting and release the mark at the end. Otherwise every flipped row would be announced as a finished change, and anything that copies the table's selection to the display group would probably run once per row. With the mark, listeners that respect it see one final event.

Take a table of five rows with rows 1 and 3 selected. Today the user sees two coloured rows, if they are in view, and no number; getting the other three takes a series of modified clicks. With the strip the label reads 2 destinataires. Pressing Inverser visits rows 0 to 4, leaves 0, 2 and 4 selected, and the label becomes 3 destinataires. Pressing it again returns to rows 1 and 3. Pressing Tout gives 5 destinataires, and Aucun then brings back Aucun destinataire and greys itself out.

Take next an empty list, or the launchers that pass null as display group. The initial label comes from getSelectedRowCount(), which looks at the selection model and not at the data, so building the strip asks nothing of the display group. The label reads Aucun destinataire, Aucun is disabled, and Tout and Inverser stay clickable. With no rows, neither selects anything.

Sorting needs a thought too. The selection model works on displayed row positions, and so does the inversion loop, so both agree whatever the current order is. If a new sort or a reload clears the selection, as a full table change normally does in Swing, the listener hears it and the label drops to zero. That is honest: it reports what the table really holds at that moment, which is what a caller will read after the dialog closes.

For existing code nothing moves. The constructor keeps its signature, and the controller still gets the table and the cancel button through the same getters and attaches its own listener to the latter. The dialog opens with the same selection as before, since the strip only reads it. The header comment and the remark that the panel holds only the scroll pane have to be updated, because the panel now holds the strip as well.

A test can build the dialog on a small display group and work through the table it exposes. It should pin the three label forms at zero, one and several rows, check that inverting 1 and 3 out of five gives 0, 2 and 4 and that a second inversion restores the start, and check that a listener ignoring adjusting events hears exactly one change per inversion. It should also cover an empty list, where all three actions leave the selection empty, and confirm that Aucun is enabled only while something is selected.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows the objects of a caller-supplied EODisplayGroup in a sortable
  * one-column table, keyed on desLibelle, with two icon-only buttons underneath. The constructor
  * stores the display group, then initComponents creates and lays out the panel and buttons, and
- * initGui builds the column, model, sorter and table and places the table in viewTable. The two
+ * initGui builds the column, model, sorter and table and places the table in viewTable, above a
+ * strip that counts the selected rows and can select all, none or the other rows. The two
  * must run in that order. The validate button only disposes the dialog; the table and the cancel
  * button are exposed through getters, so callers can read the selection or add behaviour.
  */
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
@@ -21,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -51,6 +55,11 @@
 	private JButton btnAnnuler;
 	private JButton btnValider;
 	private JPanel viewTable;
+	/**
+	 * Both follow the table selection, see majNbSelection.
+	 */
+	private JLabel lblNbSelection;
+	private JButton btnAucun;
 
 
 	/**
@@ -202,6 +211,95 @@
 
 
 
+	/**
+	 * Builds the strip shown under the table: the number of selected rows on the left, the
+	 * buttons acting on the whole list on the right. The buttons work on myEOTable, so the
+	 * table has to exist before this is called.
+	 */
+	private JPanel creerPanneauSelection() {
+
+		lblNbSelection = new JLabel();
+
+		final JButton btnTout = creerBoutonSelection("Tout", "S\u00e9lectionner toute la liste");
+		btnTout.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(final ActionEvent evt) {
+				myEOTable.selectAll();
+			}
+		});
+
+		btnAucun = creerBoutonSelection("Aucun", "Vider la s\u00e9lection");
+		btnAucun.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(final ActionEvent evt) {
+				myEOTable.clearSelection();
+			}
+		});
+
+		final JButton btnInverser = creerBoutonSelection("Inverser", "Inverser la s\u00e9lection");
+		btnInverser.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(final ActionEvent evt) {
+				inverserSelection();
+			}
+		});
+
+		// One row, as many columns as buttons, all of the same width.
+		final JPanel panneauBoutons = new JPanel(new GridLayout(1, 0, 4, 0));
+		panneauBoutons.add(btnTout);
+		panneauBoutons.add(btnAucun);
+		panneauBoutons.add(btnInverser);
+
+		final JPanel panneau = new JPanel(new BorderLayout());
+		panneau.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		panneau.add(lblNbSelection, BorderLayout.CENTER);
+		panneau.add(panneauBoutons, BorderLayout.EAST);
+
+		majNbSelection();
+		return panneau;
+	}
+
+
+	private JButton creerBoutonSelection(final String texte, final String aide) {
+		final JButton bouton = new JButton(texte);
+		bouton.setToolTipText(aide);
+		// Narrow margins leave room for the count beside the three buttons.
+		bouton.setMargin(new Insets(1, 6, 1, 6));
+		return bouton;
+	}
+
+
+	/**
+	 * Selects the rows that are not selected and releases the others.
+	 */
+	private void inverserSelection() {
+		final ListSelectionModel selection = myEOTable.getSelectionModel();
+		// Marks the row by row changes as one, so that listeners get a single final event.
+		selection.setValueIsAdjusting(true);
+		for (int row = 0; row < myEOTable.getRowCount(); row++) {
+			if (selection.isSelectedIndex(row)) {
+				selection.removeSelectionInterval(row, row);
+			} else {
+				selection.addSelectionInterval(row, row);
+			}
+		}
+		selection.setValueIsAdjusting(false);
+	}
+
+
+	/**
+	 * Shows the number of selected rows; there is nothing to clear when it is zero.
+	 */
+	private void majNbSelection() {
+		final int nb = myEOTable.getSelectedRowCount();
+		if (nb == 0) {
+			lblNbSelection.setText("Aucun destinataire");
+		} else if (nb == 1) {
+			lblNbSelection.setText("1 destinataire");
+		} else {
+			lblNbSelection.setText(nb + " destinataires");
+		}
+		btnAucun.setEnabled(nb > 0);
+	}
+
+
 	private void initGui() {
 
 		new EOClientResourceBundle();
@@ -234,13 +332,22 @@
 		// at once.
 		myEOTable.setSelectionBackground(new Color(127,155,165));
 		myEOTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Covers mouse, keyboard and buttons alike; waits until a drag or bulk change is over.
+		myEOTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(final javax.swing.event.ListSelectionEvent evt) {
+				if (!evt.getValueIsAdjusting()) {
+					majNbSelection();
+				}
+			}
+		});
 
 		//Le panel des tables
 		viewTable.setLayout(new BorderLayout());
 		// Replaces the etched border from initComponents with a 2-pixel empty one; removeAll
-		// leaves the panel holding only the scroll pane added next.
+		// leaves the panel holding only the selection strip and the scroll pane added next.
 		viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		viewTable.removeAll();
+		viewTable.add(creerPanneauSelection(), BorderLayout.SOUTH);
 		viewTable.add(new JScrollPane(myEOTable),BorderLayout.CENTER);  
 	}
 }
